Callers of the loan SDK initializer cannot find out where initialisation stands. Once `initialize` has been called there is no way to ask whether the resource task is still running, has finished, has failed, or has been handed to the resource updater. Worse, if the hybrid library reports a completion code other than 0 or 1, the result is dropped and the caller's listener is never called, so the calling screen can wait forever. The initializer should expose its current initialisation state and the last completion code it received, and any unrecognised code should be reported to the listener as a failure.

The initializer is a shared instance. `initialize` stores the activity, the listener and the application context, then calls `QiHooLoanLib.getInstance().initRecouseTask(this)`. The library later answers through `onInitCompleted(int code)`. That method logs the code and switches on it. Code 1 sets the resource-modified flag, calls `initComplete(0)` and sends the "fail" event. Code 0 calls `initComplete(1)` when `isUpdateResource` is "false" in any case, and otherwise passes the listener to a `ModuleResourceUpdater`. The `default` branch only contains `break`.

This leaves two problems. First, nothing records what happened. The instance is created once and lives for the whole process, but it keeps no memory of whether initialisation was started, is in flight, or has ended, and how. Code that wants to open the loan flow or check that resources are usable has to wrap the listener itself, and only a caller that holds that listener can do that. Second, the `default` branch drops any other code without a word. The listener passed to `initialize` never gets `initComplete` for that run, and a caller showing a progress screen has nothing to close it on.

I want a small state model that belongs to the initializer, because it is the one place that sees both the start (`initialize`) and the outcome (`onInitCompleted`). There are five states. Idle is the state before anything is started. Running is the state between `initialize` and the callback. Ready means the listener was told `initComplete(1)`. Failed means it was told `initComplete(0)`. Updating means the outcome went to `ModuleResourceUpdater`. I make these public int constants instead of an enum because the rest of the class works in plain int codes, such as the `code` argument and the 0/1 passed to `initComplete`. Ints also keep the surface as simple as the listener contract callers already use.

The updater branch is the awkward one. The existing comment says the updater gets the caller's listener and reports completion itself, so this class never learns the final result. I could wrap the listener in an anonymous `BaseStatuListener` that records the outcome and then forwards the call. But I only know `initComplete(int)` from this class. If the interface declares more methods, a wrapper would not compile or would silently drop calls. So I stop at a separate Updating state, and its doc comment says plainly that the state stays there because the outcome goes straight to the caller. That statement is true and it does not pretend to know what the updater decided.

Next to the state I keep the raw code from the last callback, with -1 meaning no callback has arrived for the current run. `initialize` resets it. This lets a caller tell a library failure (code 1) apart from an unknown code that was also mapped to Failed. It is cheap and exposes nothing new from the library. The only value I add is the int the library already passes in.

Where to set the state matters. In `initialize` I set Running and clear the last code before `initRecouseTask` is called. If the library happens to call back synchronously, `onInitCompleted` then overwrites Running with the real outcome rather than being overwritten by it afterwards. For the same reason, in each branch of `onInitCompleted` I assign the new state before calling the listener. A listener that calls `getInitState()` inside `initComplete` sees the outcome it is being told about. In the updater branch I set Updating before `recouseUpdater.update(...)`, so a synchronous answer from the updater also finds a consistent state.

The callback probably arrives on a worker thread of the library, while callers poll from the UI thread. So both new fields are `volatile`. Each is a single int written as a whole, so I need no lock. Nothing reads a field, changes it and writes it back. `getInstance` stays synchronized as it is.

If `initialize` is called again while a run is still marked Running, I keep today's behaviour and start the task again, because refusing or merging calls would change what existing callers get. I only log that it happened, since an overlapping start is worth seeing when a listener appears to be called for the wrong run.

For the `default` branch I treat an unknown code as a failure: state Failed, then `mBaseStatuListener.initComplete(0)`, the same value that code 1 reports. I leave out the resource-modified flag, because that flag says something specific about resources that an unknown code does not show. I also do not send the "010501" event. Its payload and meaning are read on the server side, and I do not want this change to alter what the event counts. The existing "onInitCompleted: " log line already records the unknown value.

Worked examples. Suppose `initialize` runs and the library answers 1. Today the flag is set, the listener receives 0 and the fail event is sent. Afterwards nobody can ask what happened. With the new lines all of that still happens in the same order, and `getInitState()` returns the Failed constant (4) while `getLastInitCode()` returns 1. Now suppose the library answers 0 and `isUpdateResource` is "FALSE". The listener receives 1 as before, the state becomes Ready (2) and the last code is 0. With `isUpdateResource` missing, the updater takes over as before and the state reads Updating (3).

Now take a code the switch does not know, say 2. Today the log line is written and nothing else happens, so the listener waits for good. Afterwards the listener receives `initComplete(0)`, the state reads Failed and the last code reads 2. This is the only change a caller can notice besides the new getters. The task asks for it, and it only affects a path that today leaves callers stuck.

Tests should pin down the following. Before `initialize` the state is Idle and the last code is -1. Right after `initialize`, before any callback, the state is Running. Each of the codes 1 and 0 with "false" gives Failed and Ready, and the listener receives 0 and 1 as today. Code 0 with the update path gives Updating and no direct `initComplete` from this class. An unknown code gives Failed with the listener receiving 0 and no event reported. A listener that reads `getInitState()` from inside `initComplete` sees the final state, not Running. `getApplicationContext` and `exitQiBuLoan` are left as they are.

@@ -32,6 +32,21 @@
 	private BaseStatuListener mBaseStatuListener;
 	private Activity mActivity;
 	private Context applicationContext;
+
+	/** Initialisation has not been started since the instance was created. */
+	public static final int INIT_STATE_IDLE = 0;
+	/** `initRecouseTask` has been started and `onInitCompleted` has not been called yet. */
+	public static final int INIT_STATE_RUNNING = 1;
+	/** Resources are ready and the listener has been told `initComplete(1)`. */
+	public static final int INIT_STATE_READY = 2;
+	/** The outcome was handed to `ModuleResourceUpdater`, which reports completion itself. */
+	public static final int INIT_STATE_UPDATING = 3;
+	/** Initialisation failed and the listener has been told `initComplete(0)`. */
+	public static final int INIT_STATE_FAILED = 4;
+
+	// Written from the library's callback and read by callers on other threads.
+	private volatile int mInitState = INIT_STATE_IDLE;
+	private volatile int mLastInitCode = -1;
 	
 	private QiHooLoanSDKInitializer() {
 	}
@@ -55,12 +70,38 @@
 				.getApplicationContext() : applicationContext;
 	}
 
+	/**
+	 * Returns one of the INIT_STATE_ values. Once the updater has taken over, the state stays
+	 * INIT_STATE_UPDATING because the final outcome goes straight to the caller's listener.
+	 */
+	public int getInitState() {
+		return mInitState;
+	}
+
+	public boolean isInitRunning() {
+		return mInitState == INIT_STATE_RUNNING;
+	}
+
+	/**
+	 * The code last passed to `onInitCompleted` for the current run, or -1 before the callback
+	 * has arrived.
+	 */
+	public int getLastInitCode() {
+		return mLastInitCode;
+	}
+
 	public void initialize(Activity activity, BaseStatuListener monSkipListener) {
 		this.mActivity = activity;
 		this.mBaseStatuListener = monSkipListener;
 		// The application context is kept so the context outlives the activity that started
 		// initialisation.
 		this.applicationContext = activity.getApplicationContext();
+		if (mInitState == INIT_STATE_RUNNING) {
+			LogController.d(TAG, "initialize() called while a previous initialisation is still running");
+		}
+		// Set before starting the task so a synchronous callback is not overwritten afterwards.
+		mInitState = INIT_STATE_RUNNING;
+		mLastInitCode = -1;
 		// Passes this object as the callback, so the result arrives in `onInitCompleted`.
 		QiHooLoanLib.getInstance().initRecouseTask(this);
 	}
@@ -74,9 +115,12 @@
 	@Override
 	public void onInitCompleted(int code) {
 		LogController.d(TAG, "onInitCompleted: " + code);
+		mLastInitCode = code;
+		// Each branch updates the state before notifying, so a listener reading it sees the outcome.
 		switch (code) {
 		case 1:
 			QiHooLoanLib.getInstance().setResourceModified(true);
+			mInitState = INIT_STATE_FAILED;
 			mBaseStatuListener.initComplete(0);
 			HashMap<String, String> eventMap = new HashMap<String, String>();
 			eventMap.put("sdkVersion", PluginUtil.getSdkVersion());
@@ -89,16 +133,22 @@
 			// falls through to the updater.
 			if ("false".equalsIgnoreCase((SDKXMLConfig
 					.getConfig("isUpdateResource")))) {
+				mInitState = INIT_STATE_READY;
 				mBaseStatuListener.initComplete(1);
 			} else {
 				ModuleResourceUpdater recouseUpdater = new ModuleResourceUpdater(
 						mActivity);
 				// The updater receives the caller's listener and reports completion itself, so
 				// this branch does not call `initComplete`.
+				mInitState = INIT_STATE_UPDATING;
 				recouseUpdater.update(mBaseStatuListener);
 			}
 			break;
 		default:
+			// Any other code is unknown to this class; treat it as a failure so the caller's
+			// listener is never left waiting for a result.
+			mInitState = INIT_STATE_FAILED;
+			mBaseStatuListener.initComplete(0);
 			break;
 		}
 	}
